The magazine list screen fails silently or gets stuck when something goes wrong before a request reaches the server. If it is opened without a magazine id, it still fires requests for a magazine that cannot exist. If a page load cannot be started, the screen stops loading for good: the page counter has already moved on and every later pull is ignored. Closing the screen can also crash while it releases the playback listener. The screen should tell the user when it cannot open or load, and it should recover on the next pull.

Three paths in this activity can go wrong before any network result arrives, and none of them reports anything. I want each of them to fail in a way the user can see, and to leave the screen able to continue.

The first path is the intent. onCreate reads magazineId with getStringExtra("mage_id") and carries on whatever comes back. The only known caller builds the intent in a click listener for story sets. If that extra is ever missing, magazineId is null, and loadPage(1) puts "id" → null into the params. buildParams then probably turns that into an empty or literal "null" id. The list shows its loading state, and the user gets an empty screen or a server error with no explanation. The screen has nothing to show without an id, so the honest outcome is a short message and finish(). I check for null and for an empty string, and I do it straight after the extras are read. That means no refresh listener, adapter or receiver is set up for a screen that is about to close.

Returning early from onCreate has a consequence in onDestroy, which still runs. musicReceiver stays null there. The existing null check already covers that, so nothing is unregistered that was never registered. Because the listener is never attached in that case, loadPage cannot be reached with a missing id. I therefore keep no second id check inside loadPage; it would never run.

The second path is the executor, and it is the more serious one. loadPage changes pageNo before it starts the task: reset to 1 for pageno 1, incremented otherwise. It then calls executeOnExecutor on THREAD_POOL_EXECUTOR. That pool is bounded and can throw RejectedExecutionException when it is saturated. Today the exception simply escapes from loadPage. From onCreate that is a crash. From the refresh listener it probably crashes too, or at best leaves two pieces of state broken.

The first broken piece is pageNo. It has already advanced, so the next successful load-more skips a page. The second is worse. AsyncTask marks itself RUNNING before it hands its work to the executor, so a rejected task stays RUNNING forever. The guard at the top of loadPage drops every call while loadTask.getStatus() is RUNNING, so after one rejection no page can ever be loaded again on this screen.

I handle the rejection at the one call that can raise it. I remember the old pageNo before the counter changes. On RejectedExecutionException I restore it, set loadTask to null so the guard lets the next call through, take the list out of its refresh and load-more state, and show a short message. I also considered letting the task report its own failure. The task never runs in this case, though, so it cannot report anything, and the activity is the only place that knows the counter moved.

Here is an example. Page 1 has loaded, so pageNo is 1, and the user pulls up, which makes the listener call loadPage(2). Under the current lines pageNo becomes 2, the task is refused, and the exception propagates. If the activity survives, loadTask stays RUNNING and every later loadPage call does nothing. Under the new lines pageNo goes back to 1, loadTask becomes null, and the list stops its spinner. The next pull calls loadPage(2) again, which increments pageNo to 2 and sends "pageno" 2, the page that was never fetched. A refused loadPage(1) behaves the same way: pageNo returns to whatever it was before, and the next refresh sets it to 1 again.

Stopping the list's loading state goes through stopRefresh and stopLoadMore on XListView, which the pull-to-refresh library provides. I call both because a refused call may come from either a refresh or a load-more, and stopping the one that is not active should be harmless. I put this in a small helper that tolerates a null listView, so it is safe from any point in the lifecycle. Whether showLoading's initial placeholder is also cleared by stopRefresh still has to be checked against the library's behaviour. The task itself probably clears it on a normal finish. The task's onPreExecute has already run by the time the executor refuses the work, so whatever it set up probably also has to be undone by the list call.

The third path is onDestroy. It calls MusicPlayReciever.unregister, which very likely wraps Context.unregisterReceiver. That call throws IllegalArgumentException for a receiver that is not registered, for instance if registration in onCreate did not complete. An exception while the activity is being destroyed crashes the app for something that needs no action. I catch IllegalArgumentException around the unregister call, because there is nothing left to release, and I clear musicReceiver afterwards so no stale reference survives. The comment there says the field is not cleared, so it has to change with the code.

The messages are plain toasts, built by a second helper so that both failure sites word their output the same way. The activity has no error view of its own, and a toast is what the rest of the screen's Android code can use without new layout resources. I write the texts in Chinese, the same language as the file's field comments. They distinguish "cannot open" from "cannot load, try again", because the first closes the screen and the second invites another pull.

Nothing changes for the normal path. With a valid id and an accepting executor, loadPage builds the same params in the same order and passes the caller's pageno to the task. Calls made while a task is genuinely running are still dropped without touching pageNo. The onClick handling and the title selection stay as they are.

A test should pin down several things. An intent without "mage_id" finishes the activity and never starts a load task. A rejected execution leaves pageNo at its previous value and loadTask null, so a following loadPage(2) actually starts a task for page 2. Destroying the activity after a failed registration does not throw. The loadPage documentation gains one sentence describing the rejection behaviour, so its promises about pageNo stay accurate.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torrovel.hulubao.R;
 import com.torrovel.hulubao.activity.receiver.MusicPlayReciever;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.maxwin.view.XListView;
 
@@ -54,12 +56,16 @@
 	/**
 	 * A call made while a load task is RUNNING is dropped and leaves pageNo unchanged. pageno 1
 	 * resets the counter; any other value just increments it, so loadPage(5) after page 1 requests
-	 * page 2. The task still receives the caller's pageno.
+	 * page 2. The task still receives the caller's pageno. If the executor refuses the task, pageNo
+	 * goes back to its previous value, the list leaves its loading state, the user is told, and the
+	 * next call may start a new task.
 	 */
 	public final void loadPage(int pageno) {
 		if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
 			String url = Constant.notesUrl;
 			Map<String, Object> params = new HashMap<String, Object>();
+			// Remembered so a refused task does not leave the counter one page ahead.
+			int previousPageNo = pageNo;
 			if(pageno == 1) {
 				pageNo = 1;
 			} else {
@@ -75,8 +81,30 @@
 			String param = CommonUtil.buildParams(params);
 
 			loadTask = new MagazineList2LoadTask(this, pageno);
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {url, param});
-		}
+			try {
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {url, param});
+			} catch (RejectedExecutionException e) {
+				// The pool is full and the page was never requested. A refused task stays RUNNING,
+				// so it is dropped here, or every later load would be ignored.
+				pageNo = previousPageNo;
+				loadTask = null;
+				stopListLoading();
+				showError("加载失败，请稍后重试");
+			}
+		}
+	}
+	
+	/** Takes the list out of its refresh and load-more state after a load that never started. */
+	private void stopListLoading() {
+		if(listView != null) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
+	
+	/** Shows a short message for a failure that happens before anything reaches the server. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -105,6 +133,12 @@
 		//接收参数
 		magazineId = getIntent().getStringExtra("mage_id");
 		magazineType = getIntent().getIntExtra("mage_type", 0);
+		// Without an id every request would go out for a magazine that cannot exist; close instead.
+		if(magazineId == null || magazineId.length() == 0) {
+			showError("杂志信息有误，无法打开");
+			finish();
+			return;
+		}
 		
 		titleLayout = (TitleLayout) findViewById(R.id.title);
 		// Types other than 0, 1 and 2 leave the title image unset; a missing extra defaults to 0.
@@ -166,9 +200,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistered after super.onDestroy; the receiver field itself is not cleared.
+		// Unregistered after super.onDestroy, then cleared. A receiver that never got registered
+		// makes unregistering throw, which must not crash the screen while it closes.
 		if(musicReceiver != null) {//解除播放广播
-			MusicPlayReciever.unregister(this, musicReceiver);
+			try {
+				MusicPlayReciever.unregister(this, musicReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered or never registered: nothing left to release.
+			}
+			musicReceiver = null;
 		}
 	}
 
